The provider list of a plan can mix results from different searches. Text typed in the search field but not submitted is already applied to the next page when the user scrolls. A page that fails to load is skipped on the next scroll, and a late answer to an old search can land in the new one. Coming back to the screen also asks for the last page reached instead of the first. Every row should belong to the last submitted search, with no page skipped, and the submitted text should survive leaving the screen or rotating it.

The list depends on five pieces of mutable state: page, selectedIndex, providerFilter, helper with the rows shown, and the text in the search field. Nothing ties them to one search. loadProviders reads binding.textInput.value every time it runs, whether it is starting a search or continuing one. The scroll listener increments page before it knows whether the previous page arrived. Both weaknesses produce a list that no single query would return.

The keyword problem is easy to trace. Suppose the user submits "north", sees ten rows, and then types "south" without pressing submitButton. Scrolling to the end sets page to 2, and loadProviders sends page 2 with "south". The rows shown are then page 1 of one search and page 2 of another. I want page 2 to carry "north" until a new search begins, so the submitted keyword has to be remembered separately from the text in the field.

I could make restart capture the keyword, but loadProviders is public, and the callback objects that receive this fragment probably call it directly, for example after a province is chosen. If only restart captured the text, such a call would send a stale keyword. Taking the text inside loadProviders whenever page is 1 covers every caller: a request for page 1 reads the field as it does today, and only later pages use the remembered value. I call orEmpty on the value so that the remembered keyword is a plain String. A null value, if the field can return one, would therefore be sent as an empty string, which is also what the clear icon puts in the field.

The skipped page comes from page++. Take selectedIndex at 35, pageSize at 10 and ten rows shown. Scrolling to the end sets page to 2. If that request fails, the rows presumably stay at ten, so the guard still allows loading, and the next scroll sets page to 3. Rows 11 to 20 are then never requested again in that search. Deriving the page from the rows shown avoids this: ten rows give (10 + 9) / 10 + 1, which is 2, on the first attempt and again after a failure. Twenty rows give 3.

I round up rather than dividing directly so that a short page still counts as a page. With 15 rows shown, plain division would give 2 and request rows that are already on screen, while rounding up gives 3, the page the counter would reach today. The calculation does assume that at most one page comes back short, which is reasonable because the last page is normally the only short one. The existing guard already compares the size of items with the provider total, so treating items as provider rows adds no new assumption.

An alternative is to decrement page when a request fails. That would have to happen in BetaPlanErrorHandler, which holds a reference to this fragment, and it would spread the page arithmetic over two classes. Computing the page from the rows keeps the rule in one place and needs no failure signal at all.

Computing the page does create a new risk. If the listener fires twice before page 2 is answered and refreshLayout is not marked as refreshing, page 2 would be requested twice and could be appended twice. The same kind of overlap exists today in restart: it clears helper and sends a new request, but the observer of the old request stays registered. The old answer can then fill or extend the new list.

Both overlaps have the same remedy: only the latest provider request should be observed. The result of getPlanProviders is observed with a lifecycle owner, so it is a LiveData. I can keep a reference to it and call removeObservers with viewLifecycleOwner before sending the next request. The superseded call may still finish in viewModelScope, but its answer no longer reaches BetaProvidersCallback. One thing to check is how ResourceObserver tracks loading. If it keeps a count rather than a flag, a dropped request could leave that count too high.

Returning to the screen is the remaining case. The fragment instance can outlive its view on the back stack, and page and helper are fields of the fragment, so they keep their values. onViewCreated then calls loadProviders directly. If the user had reached page 3, the new view requests page 3 first while helper still holds the old rows. Calling restart there sets page to 1, clears helper and selectedIndex, and starts the new view from a known state.

I considered attaching the retained helper to the new recyclerView, which might also preserve the scroll position. However, the adapter appears to be attached outside this fragment, and I would have to confirm that nothing else is set up alongside it. Starting again from page 1 uses the same path as pull to refresh and the submit button, so it is the safer choice. The cost is one reload and the lost position.

restart reads the keyword from the field, and at that point the field of a new view is probably still empty, because saved view state is restored after onViewCreated. I therefore put a non-empty remembered keyword back into the field first. For rotation, where the fragment itself is recreated, the keyword goes into the saved state bundle and is read in onCreate. Reading it there rather than in onViewCreated matters when a fragment on the back stack is saved again before its view exists. I leave the province out of the bundle, because restoring providerFilter without the matching spinner selection would apply a filter the user cannot see.

Tests should pin down the requests sent. After submitting "north" and typing "south", the next page must carry page 2 and "north", while pressing the button must send page 1 and "south". A failed page 2 must be followed by another request for page 2. An answer to a request made before restart must not reach the list. After the view is recreated, the first request must be page 1 with the submitted keyword, and recreating the fragment from saved state must give the same keyword.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.evdaza.superapp.R
@@ -31,8 +32,8 @@
     @JvmField
     var providerFilter = ""
     /**
-     * One-based page number. It is sent with each request, advanced when the list is scrolled to
-     * its end and reset to 1 when a filter changes.
+     * One-based page number. It is sent with each request, worked out from the rows shown when the
+     * list is scrolled to its end and reset to 1 when a filter changes or the view is created.
      */
     @JvmField
     var page = 1
@@ -43,13 +44,31 @@
      */
     @JvmField
     var selectedIndex = -1
+    /**
+     * The text that page 1 of the current search was requested with. Later pages repeat it, even
+     * if the text field has been changed since.
+     */
+    private var submittedKeyword = ""
+    /**
+     * The latest provider request; only its answer may reach the list.
+     */
+    private var providersRequest: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: submittedKeyword
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener {
             restart()
         }
-        loadProviders()
+        // Page 1 reads the text field, so a new view gets the submitted keyword back first.
+        if (submittedKeyword.isNotEmpty()) {
+            binding.textInput.setValue(submittedKeyword)
+        }
+        restart()
 
         viewModel.betaRepository.getStates(viewModel.viewModelScope).observe(
             viewLifecycleOwner,
@@ -68,16 +87,31 @@
             if (scrollY == binding.scrollView.getChildAt(0)
                     .measuredHeight - binding.scrollView.measuredHeight
             ) {
-                // Another page is asked for only while providers remain beyond those shown.
-                if (!binding.refreshLayout.isRefreshing && selectedIndex > (helper?.items?.size ?: 0)) {
-                    page++
-                    loadProviders()
-                }
+                loadNextPage()
             }
         })
 
         binding.spinner.interaction = DelegatingAdapter(this, 7)
         binding.image.setOnClickListener { binding.spinner.requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Asks for the page after the rows shown. A page that failed to load added no rows, so it is
+     * asked for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        val shown = helper?.items?.size ?: 0
+        // Another page is asked for only while providers remain beyond those shown.
+        if (!binding.refreshLayout.isRefreshing && selectedIndex > shown) {
+            // Rounded up, so that a short page counts as a whole one.
+            page = (shown + pageSize - 1) / pageSize + 1
+            loadProviders()
+        }
     }
 
     private fun restart() {
@@ -88,20 +122,34 @@
         loadProviders()
     }
 
+    /**
+     * Requests the current page. Page 1 begins a search with the typed text; later pages continue
+     * it with the same keyword. An earlier request still unanswered is no longer observed.
+     */
     fun loadProviders() {
-        viewModel.betaRepository.getPlanProviders(
+        if (page == 1) {
+            submittedKeyword = binding.textInput.value.orEmpty()
+        }
+        providersRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.betaRepository.getPlanProviders(
             viewModel.viewModelScope,
             BetaPlanProvidersBody(
                 planId = args.planId,
                 page = page,
                 pageSize = pageSize.toInt(),
-                keyword = binding.textInput.value,
+                keyword = submittedKeyword,
                 guildCode = null,
                 cityCode = providerFilter
             )
-        ).observe(
+        )
+        providersRequest = request
+        request.observe(
             viewLifecycleOwner,
             ResourceObserver(viewModel, BetaPlanErrorHandler(this, 0), BetaProvidersCallback(this, 0))
         )
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "submittedKeyword"
+    }
 }
